The handler that drives the homework editing screen switches on bare numbers: 0, 1, 2, 5, 6, 10, 100, 101, -100 and -200. Only the header comment says what each one means, and the send-success and save-success branches repeat the same four-step close sequence word for word. Reading or extending the switch means cross-checking that comment every time, and a slip in one copy of the close sequence would make the two outcomes quietly drift apart. The codes should be readable by name, and the close sequence should live in one place. Behaviour and the numeric values senders use must stay the same.

Right now handleMessage switches on msg.what using plain integer labels. The header comment maps them: 1 and 2 fill the title and content, 0 and 101 close with result 1, -200 reports a failed send, 5 ends a timed-out recording, 10 shows the audio view, 6 asks before overwriting audio, and 100 or -100 deliver or fail the class list. The inline comments next to some labels help a little, such as //ok, //error and the Chinese notes on 5, 100 and -100. But 1, 2, 6 and 10 carry no hint at their case line, so the meaning lives only at the top of the file.

Cases 0 and 101 are identical apart from the toast text. Both call activity.dismissProgressDialog(), show a long toast, call activity.setResult(1) and then activity.finish(). With two copies, any later change to how a successful submission closes the screen has to be made twice. Someone changing the result code or adding a step before finish could easily update one branch and miss the other.

I want two things. First, each code gets a package-visible static final int constant on the handler, keeping the exact value the senders use today. Second, the shared close sequence moves into one private method that takes the toast text. Because the constants are compile-time constants, they are legal case labels, and the switch can use them directly. The recording, upload and class-loading code that posts these messages probably still passes bare numbers. That keeps working, because the values do not move. Those senders can switch to the names later at their own pace.

I considered an enum, since the code set is closed. But Message.what is an int, every sender already deals in ints, and an enum would need a lookup on every message plus changes at every post site. Constants cost nothing at runtime and leave the senders alone.

I also considered pulling every case body into its own method: the recording timeout reset, the overwrite dialog and the class-list delivery. That would shrink the switch further. However, those bodies each appear only once, and the timeout and overwrite comments sit right above their bodies and read well in place. Moving them would mean moving or rewriting the comments as well, for no real gain. The only genuine duplication is the 0/101 pair, so that is the only body that moves. Every other case just gets a named label.

For names, I use MSG_SENT for 0 and MSG_SAVED for 101, matching their toasts "发送成功" and "保存成功". MSG_SEND_FAILED is -200. MSG_TITLE and MSG_CONTENT are 1 and 2, MSG_RECORD_TIMEOUT is 5, MSG_CONFIRM_OVERWRITE is 6 and MSG_SHOW_AUDIO is 10. MSG_CLASSES_LOADED and MSG_CLASSES_FAILED are 100 and -100. All ten values are distinct, so the switch cannot gain a duplicate label. The existing trailing comments (//ok, //error, 录音时间到了 and the class-list notes) stay on their lines beside the new names, so nothing a reader relies on today disappears.

The helper, closeWithResult, performs the same four calls in the same order: dismiss the progress dialog, show the long toast, set result 1, finish. Take msg.what = 101 as an example. Today it hits case 101, which dismisses the dialog, toasts "保存成功", sets result 1 and finishes. Afterwards it hits case MSG_SAVED, whose value is 101, and calls closeWithResult("保存成功"), which runs the identical sequence. With msg.what = 0, the toast reads "发送成功" both before and after. An unknown code such as 3 falls through to default and breaks in both versions.

The overwrite dialog still constructs ContinueRecordListener and CancelRecordListener with this. The case body is untouched, so this is still the handler. Those listeners reach handler.activity to clear or restore audio paths, and the activity field is left exactly as it is. The case 1 and 2 bodies also keep their null-or-empty check, so an empty title or content still leaves the field unchanged.

The header comment stays accurate, because the codes and their meanings do not change. I add one sentence pointing readers to the named constants and noting that bare numbers are handled the same way. Above the constants, a short comment says their values are the ones senders already use. That should stop a future maintainer from renumbering them and breaking senders that still pass literals.

A test should post each of the ten values to the handler and check that it dispatches as before. Two cases deserve closer attention. For 0 and 101, the activity should see setResult(1) followed by finish, with the matching toast text. For -100, the toast should appear and the activity should finish without any result being set. A further check can compare each constant against its literal, so that the values cannot silently drift.

No other file needs to change for this to compile. CancelRecordListener and ContinueRecordListener only use the handler's activity field and its constructor, and neither of those changes.

@@ -3,6 +3,8 @@
  * where all view changes happen. Codes 1 and 2 fill the title and content, 0 and 101 close the
  * activity with result 1, -200 reports a failed send, 5 ends a timed-out recording, 10 shows the
  * audio view, 6 asks before overwriting audio, and 100 or -100 deliver or fail the class list.
+ * Each code has a named constant below; senders that still post the bare numbers are handled
+ * the same way.
  */
 package com.telvira.edu;
 
@@ -19,6 +21,18 @@
 
 final class EditHomeworkHandler extends Handler{
 	
+	// Message codes; the values are the ones the senders already post and must not change.
+	static final int MSG_SENT = 0;
+	static final int MSG_TITLE = 1;
+	static final int MSG_CONTENT = 2;
+	static final int MSG_RECORD_TIMEOUT = 5;
+	static final int MSG_CONFIRM_OVERWRITE = 6;
+	static final int MSG_SHOW_AUDIO = 10;
+	static final int MSG_CLASSES_LOADED = 100;
+	static final int MSG_SAVED = 101;
+	static final int MSG_CLASSES_FAILED = -100;
+	static final int MSG_SEND_FAILED = -200;
+	
 	EditHomeworkHandler(EditHomeworkActivity activity) {
 		this.activity = activity;
 	}
@@ -29,35 +43,29 @@
 	public final void handleMessage(Message msg) {
 		switch(msg.what){
 		// Null or empty text leaves the field as it is.
-		case 1:
+		case MSG_TITLE:
 			String title = (String) msg.obj;
 			if(title != null && title.length() > 0)
 				activity.titleEdit.setText(title);
 			break;
-		case 2:
+		case MSG_CONTENT:
 			String content = (String) msg.obj;
 			if(content != null && content.length() > 0)
 				activity.contentInput.setText(content);
 			break;
-		case 0://ok
-			activity.dismissProgressDialog();
-			Toast.makeText(activity, "发送成功", Toast.LENGTH_LONG).show();
-			activity.setResult(1);
-			activity.finish();
+		case MSG_SENT://ok
+			closeWithResult("发送成功");
 			break;
-		case 101://ok
-			activity.dismissProgressDialog();
-			Toast.makeText(activity, "保存成功", Toast.LENGTH_LONG).show();
-			activity.setResult(1);
-			activity.finish();
+		case MSG_SAVED://ok
+			closeWithResult("保存成功");
 			break;
-		case -200://error
+		case MSG_SEND_FAILED://error
 			activity.dismissProgressDialog();
 			Toast.makeText(activity, "发送失败", Toast.LENGTH_LONG).show();
 			break;
 		// Sent by the amplitude timer at the limit; it resets the button like the touch release
 		// does, and finishes rather than cancels, so the clip is kept.
-		case 5://录音时间到了
+		case MSG_RECORD_TIMEOUT://录音时间到了
 			Toast.makeText(activity, "录制语音超时,已自动保存", Toast.LENGTH_LONG).show();
 			if(activity.recordingDialog != null)
 				activity.recordingDialog.dismiss();
@@ -65,14 +73,14 @@
 			activity.holdSpeakButton.setBackgroundResource(R.drawable.circle_bg);
 			activity.finishRecording();
 			break;
-		case 10:
+		case MSG_SHOW_AUDIO:
 			if(activity.audioFilePath != null){//录音完成
 				activity.showAudioView();
 			}
 			break;
 		// Sent by the long-click listener when a recording already exists; the dialog is not
 		// cancelable, so one of its two buttons always decides which path stays.
-		case 6:
+		case MSG_CONFIRM_OVERWRITE:
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("提醒")
 			.setCancelable(false)
@@ -81,13 +89,13 @@
 			.setNegativeButton("取消", new CancelRecordListener(this))
 			.show();
 			break;
-		case 100://获取老师的班级信息
+		case MSG_CLASSES_LOADED://获取老师的班级信息
 			Log.i("TAG", "获取班级信息OK");
 			activity.schoolClasses = (List<SchoolClass>) msg.obj;
 			activity.showTeacherClasses();
 			break;
 		// Without a class list the screen closes.
-		case -100://获取老师的班级信息失败
+		case MSG_CLASSES_FAILED://获取老师的班级信息失败
 			Toast.makeText(activity, "获取班级信息失败", Toast.LENGTH_LONG).show();
 			activity.finish();
 			break;
@@ -95,5 +103,13 @@
 			break;
 		}
 	}
+	
+	// Shared by MSG_SENT and MSG_SAVED: both hand result 1 back and close the activity.
+	private void closeWithResult(String text) {
+		activity.dismissProgressDialog();
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		activity.setResult(1);
+		activity.finish();
+	}
 
 }
